The summary invoice list lets documents of different customers be picked together, although the screen then works with the customer of the first picked one. Nothing in the list hints at the conflict while picking. We want an option, off unless a screen asks for it, that keeps the selection to one customer. Documents of other customers look faded and cannot be picked, and selecting all stays within one customer. Documents without a customer remain pickable. Switching it on drops picks that conflict. A screen can ask whether a given row may be picked.

The adapter keeps the checked state on each Venban and offers two ways to change it from outside. updateCheckItem flips the flag of one document, and updateAllCheckItem writes the same flag on every document. Neither looks at the customer, so any mixture of customers can end up checked, and a row gives no sign that it belongs to a different customer than the ones already picked.

That matters because the selection is read as though it had one customer. The activity passes the result of getFirstIdClienteChecked to getClienteById and keeps a single selected customer from it, and elsewhere it takes the customer id of the first checked document before looping over the rest. A mixed selection is therefore probably discovered late, after the user has finished picking, when the list could have prevented it from the start.

I want this as an option on the adapter and not as a new fixed rule. Existing callers tick rows and call updateAllCheckItem(true) with no restriction, and some flow may rely on gathering several customers before sorting them out. With a boolean field that starts false, the check methods give the same flags as now until a caller opts in through setSingleCliente. The constructor keeps its three parameters, so the places that build the adapter still compile.

The rule itself belongs in one small predicate, isClienteAllowed, which takes a document and the customer id currently in force. It answers true when the option is off, when no customer is in force yet, when the document has no customer, or when the two ids match. Toggling, checking everything and switching the option on all go through it, so they cannot drift apart.

Documents whose customer id is 0 need a decision. I treat them as neutral: they can be checked beside any customer and they never fix the customer themselves. That agrees with getFirstIdClienteChecked, which the activity already uses to find the customer and which skips them. Refusing them would block anonymous sales that may be exactly what the user wants to put on one customer's invoice.

I derive the customer in force from the checked documents each time and do not store it in a field. The flags live on shared model objects, so a remembered id could go stale if something else changed them. It also makes release automatic: once the last checked document with a customer is unchecked, no customer is in force and every row is available again. The price is a pass over the list for an unchecked row that is bound while the option is on, which is modest next to the customer and cashier lookups each bind probably costs already. When the option is off, isItemCheckable returns before that pass.

Take four documents with customer ids 7, 9, 0 and 7, with the first one checked. Today updateCheckItem(1) flips the second document, and the checked ids become 7 and 9. With the option on, the customer in force is 7, the second document is unchecked and carries 9, so the call leaves its flag alone. updateCheckItem(2) still checks the document with id 0, and updateCheckItem(3) still checks the other 7.

Unchecking must never be blocked. isItemCheckable therefore answers true for any document that is already checked, before customers are compared. Without that, a document checked by some other route could get stuck, with its flag set and the toggle refusing to clear it.

Checking everything needs a defined meaning when nothing is checked yet. On the same four documents updateAllCheckItem(true) checks all of them today. With the option on and an empty selection, the first document that has a customer decides, so the checked ids are 7, 0 and 7. If the 9 had been checked beforehand, the result is 9 and 0, because the existing choice wins over list order. I read the customer in force before the loop, since the loop itself overwrites the flags it comes from. Passing false clears every flag whatever the option says.

Turning the option on over a mixed selection has to leave a consistent state at once. I keep the customer of the first checked document that has one and uncheck the conflicting ones, so 7, 9 and 0 checked become 7 and 0. The alternative, clearing everything, would throw away more of the user's work than the rule demands. The checked set can shrink in that call, so a caller that shows or hides buttons by its size should read it again afterwards. Turning the option off unchecks nothing.

For the visual side I set the alpha of llOne next to the line that mirrors the flag into the checkbox. It has to be written on every bind, including the full value for available rows, or a recycled holder would carry the fading over to another document. I avoid touching the checkbox's enabled state, because the layout may well set that on purpose and forcing it to true would alter rows for callers that never use the option.

A faded row still forwards its tap to the listener. I considered disabling llOne, but the tap is the natural moment for the screen to tell the user why the row is unavailable. Making isItemCheckable public gives the caller that answer without repeating the customer comparison, and a caller that simply calls updateCheckItem is still safe because the refusal sits there. The query returns false for a position past the end, while updateCheckItem keeps fetching from the list directly and so still throws there, as its comment implies.

Redrawing stays with notifyDataSetChanged. One tap can change the look of many rows, since the first customer picked fades all the others and the last one released brings them back, so notifying only the tapped position would leave wrong rows on screen. A refused toggle changes nothing and returns before the redraw. Three comments also have to follow the behaviour: the one saying every document gets the same state, the one naming the routes by which flags reach the model, and the one on flipping a single document.

A test should first pin the default: with the option untouched, ids 7, 9, 0 and 7 can all be checked one by one or together. With it on, it should cover the refusal of 9 after 7, the neutral 0, the release after 7 is unchecked, checking all from an empty and from a started selection, and switching on over a mixed one. One thing to check in the activity is its use of the first checked document's id: with a neutral document at the top that id can be 0, as it can today, and the option does not change that.

@@ -6,6 +6,9 @@
  * layout goes to the IListnerClickCheck listener with the row position; the adapter toggles
  * nothing on its own. updateCheckItem, updateAllCheckItem, getVenbanCheck and
  * getFirstIdClienteChecked let the caller change and read the checked set.
+ * With setSingleCliente(true) the checked documents are kept to one customer: the first checked
+ * document with a customer decides it, documents of other customers are drawn faded and cannot be
+ * checked, and documents without a customer stay free. The restriction is off by default.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -47,11 +50,41 @@
     private Cliente cliente;
     private Cassiere cassiere;
 
+    /**
+     * Opacity of a row whose document cannot be checked under the single-customer restriction.
+     */
+    private static final float ALPHA_NOT_CHECKABLE = 0.4f;
+
+    /**
+     * When true, only documents of one customer, plus those without a customer, can be checked
+     * together.
+     */
+    private boolean singleCliente = false;
+
     public FatturaRiepilogativaListAdapter(Context context, ArrayList<Venban> venbans, IListnerClickCheck listener) {
         this.mContext = context;
         this.listnerClickCheck = listener;
         this.venbans = venbans;
         this.dbHandler = DBHandler.getInstance(mContext);
+    }
+
+    /**
+     * Turns the single-customer restriction on or off and redraws the list. Turning it on keeps
+     * the customer of the first checked document that has one and unchecks the documents of every
+     * other customer, so the caller should read the checked set again. Turning it off leaves the
+     * checked set as it is.
+     */
+    public void setSingleCliente(boolean singleCliente) {
+        this.singleCliente = singleCliente;
+
+        if (singleCliente) {
+            int idCliente = getFirstIdClienteChecked();
+            for (Venban venban : venbans)
+                if (venban.isChecked() && !isClienteAllowed(venban, idCliente))
+                    venban.setChecked(false);
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,8 +119,11 @@
                 // hides it; otherwise the not-printed icon shows.
                 holder.printCashRegister.setImageDrawable(mContext.getResources().getDrawable((item.getFiscaleStampato()) ? R.color.transparent : R.drawable.ic_not_cashregister, mContext.getTheme()));
                 // The checkbox only mirrors the model flag and gets no listener here, so changes
-                // reach the model through updateCheckItem or updateAllCheckItem.
+                // reach the model through updateCheckItem, updateAllCheckItem or setSingleCliente.
                 holder.checkBox.setChecked(item.isChecked());
+                // Set on every bind, so a recycled row never keeps the fading of another document.
+                // A faded row still forwards its taps, which lets the caller explain the refusal.
+                holder.llOne.setAlpha(isItemCheckable(position) ? 1f : ALPHA_NOT_CHECKABLE);
                 // ViewHolder.onClick reads this tag and passes it to the listener as the row
                 // position.
                 holder.llOne.setTag(position);
@@ -109,10 +145,21 @@
 
     /**
      * Sets every document to the same state and redraws the whole list, since any row may change.
+     * Under the single-customer restriction, checking all reaches only one customer: the one
+     * already checked or, when there is none, the first one met in list order. Documents without
+     * a customer are checked as well.
      */
     public void updateAllCheckItem(boolean isChecked) {
-        for (Venban venban : venbans)
-            venban.setChecked(isChecked);
+        // Read before the loop, because the loop overwrites the flags it is derived from.
+        int idCliente = getFirstIdClienteChecked();
+
+        for (Venban venban : venbans) {
+            // Until a customer is known, the next document that has one decides it.
+            if (idCliente <= 0)
+                idCliente = venban.getIdCliente();
+
+            venban.setChecked(isChecked && isClienteAllowed(venban, idCliente));
+        }
 
         notifyDataSetChanged();
     }
@@ -141,11 +188,38 @@
     }
 
     /**
-     * Flips the checked flag of one document; the position must lie inside the list, because no
-     * bounds check is made.
+     * Tells whether updateCheckItem would flip the document at this position. A checked document
+     * can always be unchecked; a position past the end gives false.
+     */
+    public boolean isItemCheckable(int position) {
+        Venban item = getItem(position);
+        if (item == null)
+            return false;
+
+        if (!singleCliente || item.isChecked())
+            return true;
+
+        return isClienteAllowed(item, getFirstIdClienteChecked());
+    }
+
+    /**
+     * The single-customer rule: idCliente is the customer in force, 0 when there is none yet.
+     * Documents without a customer go together with any customer.
+     */
+    private boolean isClienteAllowed(Venban venban, int idCliente) {
+        return !singleCliente || idCliente <= 0 || venban.getIdCliente() <= 0 || venban.getIdCliente() == idCliente;
+    }
+
+    /**
+     * Flips the checked flag of one document, or does nothing when the single-customer restriction
+     * forbids checking it; the position must lie inside the list, because no bounds check is made.
      */
     public void updateCheckItem(int position) {
-        venbans.get(position).setChecked(!venbans.get(position).isChecked());
+        Venban venban = venbans.get(position);
+        if (!isItemCheckable(position))
+            return;
+
+        venban.setChecked(!venban.isChecked());
         notifyDataSetChanged();
     }
 
